The main screen's banner slider only appears endless because the adapter keeps doubling the product list it was given. The caller's list grows without bound, every doubling rebinds the whole pager, and two products trigger a doubling on the very first bind. The first page is also a hard wall, so users can't swipe back from it.

The slider should loop endlessly in both directions without touching the caller's list. A single product should stay as one page. The pager should open on the first product.

The adapter binds one banner per product and fakes an endless slider by growing its own data. In onBindViewHolder, when the bound position equals arrayList.size() - 2, it posts the holder's sliderRunnable to viewPager2. That runnable calls arrayList.addAll(arrayList) and then notifyDataSetChanged. The list is the same object the fragment passes in from response.body(), so the fragment's list is what doubles.

This has several weaknesses. With four products, binding position 2 doubles the list to 8. Reaching position 6 doubles it to 16, then 32, and so on, and none of it is ever released. Each doubling also throws away every bound page through notifyDataSetChanged, which likely makes Glide reload the visible images.

With two products, size minus two is 0, so the first bind of position 0 already schedules a doubling. The loop only ever extends forward. Position 0 is always the first page, so swiping right-to-left from the opening banner goes nowhere.

I want a virtual page count instead of real growth. When there is more than one product, getItemCount reports a very large count, and every page position maps back onto the list with position modulo the real size. The list is only read, never written. The runnable inside ViewPagerHolder, the size-minus-two trigger and notifyDataSetChanged all go away.

A holder-held runnable only existed so the growth could be posted outside a layout pass, and that problem no longer exists. I also considered a middle ground that trims old copies of the list while appending new ones. That keeps the data-set churn and still mutates the caller's list, so the modulo mapping is simpler and cheaper.

To make backward swiping possible, the pager has to start somewhere in the middle of the virtual range, not at 0. I pick the middle of the count and round it down to a multiple of the real size, so the start page maps to product 0. The adapter cannot move the pager from its constructor, because the fragment probably hands the adapter to viewPager2 only after constructing it.

The natural hook is onAttachedToRecyclerView, which runs when ViewPager2's inner RecyclerView receives this adapter. Even there, ViewPager2 is still inside setAdapter and may be restoring a saved page, so I post the jump to viewPager2, which is the pager the header comment already ties to the adapter. Inside the posted runnable I check that viewPager2.getAdapter() is still this adapter, and that there is more than one product.

I also only move the pager when its current item lies in the first lap, meaning it is below the real count. In that case I add the current item to the start page, so a restored position such as 1 still shows product 1. A position that is already large is left alone. That covers cases like a restored state or a caller that set its own page after attaching.

Worked values for four products: the count becomes Integer.MAX_VALUE, 2147483647. The middle is 1073741823, and 1073741823 % 4 is 3, so the start page is 1073741820, which maps to index 0. Swiping forward reaches 1073741821, index 1. Swiping backward reaches 1073741819, index 3, which the present code can never show from the first page. Under the present lines, the same four products bind position 2 and the list becomes 8 entries, then 16 after position 6.

With one product, the present trigger never matches, since size minus two is -1. Under the new lines the count stays 1, the start page is 0 and the posted runnable returns without a jump, so a lone banner is still a single page. An empty list reports 0 pages as before, and the mapping helper returns 0 without dividing by zero.

Callers will notice a few changes. The list handed to the constructor no longer grows. getItemCount and the pager's current item are now huge numbers instead of real indexes. Any fragment code that indexes the product list with viewPager2.getCurrentItem() would therefore need to map the position first, so I expose the real count, the real-position mapping and the start page as public methods. The constructor signature and the field names stay as they are, so the fragment's existing construction line compiles unchanged. The header comment and the comments about doubling must be rewritten, since they would become false.

A test should pin several things down. The caller's list size must be unchanged after binding many pages. getItemCount must be Integer.MAX_VALUE for two or more products and 1 for one. The real-position mapping of the start page must be 0 for sizes 2, 3 and 4. After the adapter is attached and the main looper runs, the pager's current item must equal the start page.

@@ -1,8 +1,10 @@
 /*
  * Feeds the banner slider on the main screen: each page shows one product's image, loaded with
- * Glide, and its name. The adapter keeps the caller's list itself and grows it while pages are
- * bound. The growth step is posted to the ViewPager2 given to the constructor, so that should be
- * the same pager that receives this adapter.
+ * Glide, and its name. The adapter reads the caller's list but never changes it; with more than
+ * one product it reports a very large page count and maps every page back onto the list, so the
+ * slider can be swiped endlessly in both directions. When attached, it moves the ViewPager2 given
+ * to the constructor to a page in the middle of that range, so that should be the same pager that
+ * receives this adapter.
  */
 package com.evvenix.jawharastore.Adapters;
 
@@ -25,6 +27,9 @@
 
 public class AdapterPagerMain extends RecyclerView.Adapter<AdapterPagerMain.ViewPagerHolder> {
 
+    // Page count reported when there is more than one product; pages repeat the list cyclically
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+
     ArrayList<ModelProducts> arrayList;
     ViewPager2 viewPager2;
     Context context;
@@ -39,17 +44,6 @@
 
         ImageView imgViewPagerMain;
         TextView txtViewPagerName;
-
-        // Appends the items again so the slider never runs out of pages
-        private final Runnable sliderRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Doubles the list in place, so the very list handed to the constructor is the one
-                // that grows.
-                arrayList.addAll(arrayList);
-                notifyDataSetChanged();
-            }
-        };
 
         public ViewPagerHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,15 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position) {
-        ModelProducts modelProducts = arrayList.get(position);
-        // Binding the second-to-last page triggers the growth. With 4 items that is position 2;
-        // the list doubles to 8, so the next trigger is position 6. A one-item list never matches,
-        // since size minus two is -1.
-        if (position == arrayList.size() - 2){
-            // Posting defers the change until the current bind pass ends; calling
-            // notifyDataSetChanged while RecyclerView is computing a layout throws.
-            viewPager2.post(holder.sliderRunnable);
-        }
+        // Pages repeat the list: with 4 items, pages 0, 4, 8 ... all show the first product
+        ModelProducts modelProducts = arrayList.get(getRealPosition(position));
 
         if (modelProducts.getImg() != null){
             Glide.with(context).load(modelProducts.getImg()).into(holder.imgViewPagerMain);
@@ -88,7 +75,49 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        // A single product stays on its own page; looping it would only repeat the same banner
+        return realCount > 1 ? ENDLESS_COUNT : realCount;
+    }
+
+    // Number of products behind the pages
+    public int getRealCount() {
         return arrayList.size();
     }
 
+    // Index in the product list shown by the given page position
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // Page in the middle of the range that shows the first product, so both directions can be swiped
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = ENDLESS_COUNT / 2;
+        return middle - (middle % realCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because ViewPager2 is still inside setAdapter and may restore a saved page
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager2.getAdapter() != AdapterPagerMain.this || getRealCount() <= 1) {
+                    return;
+                }
+                int current = viewPager2.getCurrentItem();
+                // Only pages in the first lap are moved, keeping the product the pager shows
+                if (current < getRealCount()) {
+                    viewPager2.setCurrentItem(getStartPosition() + current, false);
+                }
+            }
+        });
+    }
+
 }
